The sun icon's outline repeats the same bar outline almost line for line. The left and right rays are one eight-command block written out twice with different numbers. The two corner bars that run from lower left to upper right are likewise one block copied twice. Anyone who adjusts the shape of a ray has to make the same change in two places and keep them in step by hand.

Each repeated shape should be written once and placed by its coordinates. The vector that is built must stay exactly the same, down to the sequence of path commands.

When Pal.INSTANCE.getDark() is true and the cached vector is still null, invoke builds the sun outline inline. It adds one PathBuilder command after another: a centre disc, four straight rays and four diagonal bars. Several of those blocks are copies of each other. The left ray starts at moveTo(2.0F, 13.0F) and the right ray at moveTo(20.0F, 13.0F). After that, both run the same lineToRelative, curveToRelative and reflectiveCurveToRelative calls with identical arguments. The only other difference is the final reflectiveCurveTo, which is absolute, so its control x (1.45F or 19.45F) and its end x change with the start point.

The bars starting at (19.42F, 5.99F) and (7.05F, 18.36F) repeat each other the same way. Five relative commands are identical, and the block ends with an absolute lineTo back to the starting point. So there is no reason to write eight lines twice. The only inputs that vary are the start point and, for the horizontal ray, one absolute control coordinate.

I want one private static method for each repeated shape, taking the N1.PathBuilder and the values that vary. For the horizontal ray these are the start x and the left control x. For the diagonal bar they are the start x and y. The method bodies keep the commands exactly as they stand today, in the same order and with the same literals.

I pass the left control x as its own argument instead of computing it as x - 0.55F. The result of a float subtraction like 2.0F - 0.55F need not be bit-identical to the literal 1.45F, and the goal is for the nodes list to come out unchanged. With the value passed in, both call sites hand over the same floats the current code uses.

I also considered folding the top and bottom rays into a shared method. They trace the same shape, but they are not built the same way. The top ray closes with verticalLineTo(2.0F) and reflectiveCurveTo(11.0F, 1.45F, 11.0F, 2.0F). The bottom ray uses verticalLineToRelative(-2.0F) and a full curveTo with an explicit first control point. The first two diagonal bars differ in a similar way: one ends on reflectiveCurveToRelative, the other on an explicit curveToRelative. Merging either pair would draw the same pixels but produce a different node sequence. A structural comparison of the built vector, or anything that inspects its nodes, would then see a change. I leave those four blocks as they are and only merge the pairs whose commands really match.

Worked through with values, the new call addHorizontalRay(path, 20.0F, 19.45F) emits moveTo(20,13), lineToRelative(2,0), curveToRelative(0.55,0,1,-0.45,1,-1) and reflectiveCurveToRelative(-0.45,-1,-1,-1). It follows with lineToRelative(-2,0), curveToRelative(-0.55,0,-1,0.45,-1,1), reflectiveCurveTo(19.45,13,20,13) and close. That matches the current right-ray lines command for command. The call addRisingDiagonalRay(path, 7.05F, 18.36F) emits moveTo(7.05,18.36), then the two curveToRelative calls starting (0.39,-0.39,...) and (-0.39,-0.39,...), then lineToRelative(-1.06,1.06), another curveToRelative and reflectiveCurveToRelative(1.03,0.39,1.41,0). It ends with lineTo(7.05,18.36) and close, exactly as today.

Nothing outside the sun branch moves. The moon path, the caching in z4.d_2._lightMode and R3.a_2._darkMode, the skip check and the Icon call all stay as they are. The new methods are private and static, so the class's public surface, including INSTANCE and both invoke overloads, is unchanged. Code elsewhere reaches these composable singletons through their lambdas, and that code sees nothing different. The comment about the left and right rays becomes a comment on the method, describing the bar relative to its start x. The right-ray remark about an 18-unit shift now follows from the two call arguments. The comment on the diagonal bars as a group stays true.

A test should build the sun vector before and after and compare the root path's node list element by element, not only the rendered image. Node-for-node equality is the property this refactor promises to keep. It is also the property a careless later merge of the top and bottom rays would break.

@@ -62,24 +62,9 @@
                 path.reflectiveCurveTo(14.76F, 7.0F, 12.0F, 7.0F);
                 path.lineTo(12.0F, 7.0F);
                 path.close();
-                // Left ray: a bar with rounded ends spanning x 1 to 5 and y 11 to 13. The right
-                // ray below repeats it shifted 18 units, to x 19 to 23.
-                path.moveTo(2.0F, 13.0F);
-                path.lineToRelative(2.0F, 0.0F);
-                path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                path.lineToRelative(-2.0F, 0.0F);
-                path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                path.reflectiveCurveTo(1.45F, 13.0F, 2.0F, 13.0F);
-                path.close();
-                path.moveTo(20.0F, 13.0F);
-                path.lineToRelative(2.0F, 0.0F);
-                path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                path.lineToRelative(-2.0F, 0.0F);
-                path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                path.reflectiveCurveTo(19.45F, 13.0F, 20.0F, 13.0F);
-                path.close();
+                // Left ray spans x 1 to 5; the right ray is the same bar at x 19 to 23.
+                addHorizontalRay(path, 2.0F, 1.45F);
+                addHorizontalRay(path, 20.0F, 19.45F);
                 // The top and bottom rays are the same bar turned upright, at x 11 to 13. They
                 // span y 1 to 5 and y 19 to 23.
                 path.moveTo(11.0F, 2.0F);
@@ -116,22 +101,8 @@
                 path.curveToRelative(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
                 path.lineTo(18.36F, 16.95F);
                 path.close();
-                path.moveTo(19.42F, 5.99F);
-                path.curveToRelative(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
-                path.curveToRelative(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                path.lineToRelative(-1.06F, 1.06F);
-                path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                path.reflectiveCurveToRelative(1.03F, 0.39F, 1.41F, 0.0F);
-                path.lineTo(19.42F, 5.99F);
-                path.close();
-                path.moveTo(7.05F, 18.36F);
-                path.curveToRelative(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
-                path.curveToRelative(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                path.lineToRelative(-1.06F, 1.06F);
-                path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                path.reflectiveCurveToRelative(1.03F, 0.39F, 1.41F, 0.0F);
-                path.lineTo(7.05F, 18.36F);
-                path.close();
+                addRisingDiagonalRay(path, 19.42F, 5.99F);
+                addRisingDiagonalRay(path, 7.05F, 18.36F);
                 // The outline is handed to the builder here. build() then produces the vector that
                 // the next line stores.
                 o0.ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
@@ -167,5 +138,31 @@
         IconKt.Icon(icon, "\u0422\u0435\u043c\u0430", null, 0L, composer, 48, 12);
     }
 
+    // Adds a horizontal ray: a bar with rounded ends spanning x - 1 to x + 3 and y 11 to 13.
+    // leftControlX is the control x that rounds the left end, passed as a literal so the
+    // emitted node matches the written coordinates exactly.
+    private static void addHorizontalRay(N1.PathBuilder path, float x, float leftControlX) {
+        path.moveTo(x, 13.0F);
+        path.lineToRelative(2.0F, 0.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.lineToRelative(-2.0F, 0.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.reflectiveCurveTo(leftControlX, 13.0F, x, 13.0F);
+        path.close();
+    }
+
+    // Adds a diagonal bar running from lower left to upper right, starting and ending at (x,y).
+    private static void addRisingDiagonalRay(N1.PathBuilder path, float x, float y) {
+        path.moveTo(x, y);
+        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
+        path.curveToRelative(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
+        path.lineToRelative(-1.06F, 1.06F);
+        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
+        path.reflectiveCurveToRelative(1.03F, 0.39F, 1.41F, 0.0F);
+        path.lineTo(x, y);
+        path.close();
+    }
+
     public ComposableSingletons$ContentScreensKt$1() {}
 }
